The indicator checks pin only where each series ends (bar 7) and how many values it has. A series that started on the wrong bar, or skipped one, could still pass. The Envelopes and Bollinger lines are spot-checked by single values and never have their span checked. Each series' first bar should be pinned too.

The `check` helper compares a series' values with the expected array and asserts that `getLastScaleIndex()` is 7. Because the expected array fixes the point count, a series with the right values and count but misplaced bars still passes. One example is a signal line that begins on bar 2 instead of bar 3 and has a gap later. The only start that is asserted is the SMA's, through an explicit `getFirstScaleIndex()` call. The comments state a start for many other series, such as RSI on bar 3 and the second stochastic smoothing two bars after %K, but nothing tests them.

Every caller of `check` works on the eight-bar inputs A or B, and the helper already hard-codes 7 as the last index. So the start follows from the count: n values ending on bar 7 must begin on bar 8 - n. I derive this inside `check` rather than add an extra argument to each call. That way every existing call gains the assertion without being touched, and the start cannot drift from the expected values. For SMA, 6 values give bar 2, which matches the explicit assertion that stays in place. For RSI on B, 5 values give bar 3. For ADX, 3 values give bar 5. For the slow stochastic, 2 values give bar 6. All of these agree with the comments next to the calls. I pass `name` as the message so a failure says which series is wrong.

The four band series of Envelopes and Bollinger never go through `check`. They are read with `v` at indices 0 and 5, and only "3.100" has its point count asserted. The comment already claims that the bands follow the SMA's start. I add a loop over "2.600", "2.601", "3.100" and "3.200" that asserts a count of 6, a first scale index of 2 and a last of 7 for each. This turns that comment into a check without computing every band value by hand.

Nothing existing is loosened. The explicit SMA start assertion and the count assertion for "3.100" both stay, even though they now overlap with the new checks. The flat-stochastic case does not use `check`, so its exact-zero comparison is unchanged.

@@ -75,7 +75,10 @@
         return c;
     }
 
-    /** Series indicatorK.ID has these values, the last on the last bar. */
+    /**
+     * Series indicatorK.ID has these values, the last on the last bar and the first on the bar
+     * that leaves exactly that many before the end of the eight-bar input.
+     */
     static void check(StockChartViewPro c, String name, double... expected) {
         Series s = c.findSeriesByName("indicator" + name);
         double[] a = new double[s.getPointCount()];
@@ -85,6 +88,9 @@
         // A last scale index of 7 means every indicator series ends on the eighth bar, the last of
         // the input.
         assertEquals(7, s.getLastScaleIndex());
+        // With the last value on bar 7, n values must start on bar 8 - n; a series that skipped a
+        // bar could have the right count but would start too early.
+        assertEquals(name, 8 - expected.length, s.getFirstScaleIndex());
     }
 
     static double v(StockChartViewPro c, String name, int i) {
@@ -119,6 +125,13 @@
         assertEquals(14 - 2 * S, v(c, "3.200", 5), 1e-9);
         // The bands follow the SMA's start, so they also have 6 points.
         assertEquals(6, c.findSeriesByName("indicator3.100").getPointCount());
+        // All four band lines span bars 2..7, the same window as the SMA they are built on.
+        for (String n : new String[] { "2.600", "2.601", "3.100", "3.200" }) {
+            Series band = c.findSeriesByName("indicator" + n);
+            assertEquals(n, 6, band.getPointCount());
+            assertEquals(n, 2, band.getFirstScaleIndex());
+            assertEquals(n, 7, band.getLastScaleIndex());
+        }
     }
 
     @Test
